When a poll card in the timeline is recycled for a different poll, its answer rows are the same views the previous poll used, so a selection, pressed look or half-finished animation from one poll can turn up on the answers of another. Each poll should start with clean answer rows. Showing the same poll again should still keep its rows, so nothing the user is doing there is lost.

bindPollItems only looks at how many children the container has. It trims surplus views from the end, creates missing ones, and then passes every child to bindPollItemView. Nothing in it asks whether the children already there belong to the poll being bound. A child that survives the count check therefore carries over everything set on it for the earlier poll, except what the subclass happens to overwrite. The abstract bindPollItemView does not say that a subclass must undo such leftovers, so the method that decides on reuse is the right place to fix this.

Take a holder that showed poll P with 4 answers and now gets poll Q with 3. At present the child count is 4, the view at index 3 goes, and the views at 0, 1 and 2 stay and are bound to Q's answers with P's state still on them. If the second of them was left selected, Q's second answer can look selected. With the new lines the entry differs from mBoundEntry, so the container is emptied and 3 new views are created before binding. If P is bound twice in a row, the entry is the same object, the count is already 4, and all 4 views stay, as they do now.

I considered resetting each kept view by hand, clearing selection, pressed state and animation. That only reaches the properties I think of on the row itself, while a row may well contain a nested check mark or bar whose state this class knows nothing about. New views from createPollItemView have no history at all. The cost is some extra inflation when a holder moves to another poll, which I accept because a poll probably has only a few answers.

I compare the entries by reference. If a timeline refresh produces a new QuickPollEntry for the same poll, the rows are rebuilt, which is harmless because they are bound straight afterwards; a comparison by content would depend on how the options implement equality, and that I would have to check. The two counting loops stay, because the options of one entry may change in place between binds. A single remembered entry per holder is enough: the question, thanks and results cards each pass one container of their own. On the first bind mBoundEntry is null, so the container is emptied before any row is created.

The comment on bindPollItems promises reuse across polls, so it has to change too. A test should bind one entry twice and check that the child views are the same instances, then bind a second entry with the same number of answers and check that none of the earlier instances remain. A third case should shorten the options of the bound entry and check that only the surplus views at the end go.

@@ -28,6 +28,11 @@
 
     protected final LayoutInflater mInflater;
 
+    /**
+     * The poll that the item views were last made for; null until the first poll is bound.
+     */
+    private QuickPollEntry mBoundEntry;
+
     protected PollViewHolder(BaseSocialContentAdapter adapter, View itemView) {
         super(adapter, itemView);
         mInflater = LayoutInflater.from(itemView.getContext());
@@ -53,19 +58,31 @@
     }
 
     /**
-     * Shows the poll's question and one item view per answer in the container; item views left
-     * from an earlier poll are reused.
+     * Leaves exactly count item views in the container. Views made for another poll are dropped,
+     * as they may still carry its selection, pressed state or animations.
      */
-    protected void bindPollItems(QuickPollTimeLineItem item, Context context, ViewGroup container) {
-        final QuickPollEntry entry = item.entry;
-        mQuestion.setText(entry.question);
-        final int count = entry.options == null ? 0 : entry.options.size();
+    private void prepareItemViews(QuickPollEntry entry, int count, ViewGroup container) {
+        if (entry != mBoundEntry) {
+            container.removeAllViews();
+            mBoundEntry = entry;
+        }
         while (container.getChildCount() > count) {
             container.removeViewAt(container.getChildCount() - 1);
         }
         while (container.getChildCount() < count) {
             container.addView(createPollItemView());
         }
+    }
+
+    /**
+     * Shows the poll's question and one item view per answer in the container; item views are
+     * reused only when the same poll is bound again.
+     */
+    protected void bindPollItems(QuickPollTimeLineItem item, Context context, ViewGroup container) {
+        final QuickPollEntry entry = item.entry;
+        mQuestion.setText(entry.question);
+        final int count = entry.options == null ? 0 : entry.options.size();
+        prepareItemViews(entry, count, container);
         for (int i = 0; i < count; i++) {
             bindPollItemView(container.getChildAt(i), entry, i);
         }
